Confirm and Cancel in the cart-review dialog listener each carry their own copy of the same closing sequence: the check that the fragment is still usable, the state reset and the tracking call. A fix to one copy can easily miss the other, and the buttons would then drift apart unnoticed. The class comment also lists tracking before the reset, while the code resets first. We want that sequence to exist once, with what really differs per button easy to see and the comment matching the code. Everything either button does today, including its order, must stay as it is.

Both callbacks open with the same work. They return early if `fragment.getContext()` or `fragment.clViewCart` is null, then set `cartReloaded`, clear `reviewDialog`, call `CartFragment.onCartValidationFailed(fragment)` and send a "Click" event through `CartViewModel.trackReviewCart`. Only two values differ: Confirm sets the flag to true and tracks "Dismiss", while Cancel sets it to false and tracks "ReviewCart". Finding that out means comparing two blocks line by line, and a comment inside `onConfirm` has to explain what is common and what is not.

The weakness is one of upkeep, not a wrong result. If the early return gains another condition, or another field has to be cleared when the dialog closes, the change must be made twice, and nothing complains if it is made once. The class comment already shows this sort of slippage: for both buttons it puts tracking ahead of the reset, whereas the statements reset first and track afterwards. I want the shared part written once and the comment put right along with it.

I move the shared opening into a private method, `closeReview`, which takes the flag value and the tracking label and reports whether the fragment was still usable. Each callback then starts with one call that shows its two distinguishing values, and returns if the answer is false. The boolean result matters because the early return also has to stop the callback itself. Without it, `onConfirm` would go on to `fragment.host.onCouponRemoved()` for a detached fragment, which does not happen today.

I also consider folding the whole of both callbacks into one method, since each ends by asking the host to remove the coupon. Cancel has its own step in between, though, working from `cartValidation`, and the comment there insists that the coupon goes last, after any renewed order has been started. A single method would need a third parameter just to switch that step on, and its call sites would be harder to read than what they replace. So the coupon call stays in each callback, and Cancel's own step stays where it is.

Two inputs show that the results match. With an attached fragment, a live `clViewCart` and the coupon code "SAVE10", Confirm today leaves `cartReloaded` true and `reviewDialog` null, then tracks "Click", "Dismiss", "SAVE10" and calls the host. Under the new lines `closeReview(true, "Dismiss")` makes the same assignments and calls in the same order and returns true, so the host call follows. With `clViewCart` null, Cancel today returns before touching anything; afterwards `closeReview(false, "ReviewCart")` returns false before its first assignment, and Cancel returns as well.

The order inside the shared method needs care. `onCartValidationFailed` receives the whole fragment and may well alter fields on it, so `couponCode` must still be read after that call, as it is now, and not passed in by the callbacks beforehand. The same goes for Cancel's look at `cartValidation`, which continues to come after the reset. The constructor and the two public callbacks keep their signatures, so `CartFragment`, which builds the listener with itself as the argument, needs no change. The remarks about the early return and the flag move to the new method, where they describe the code beside them.

A test should pin down each button separately: the flag value, the cleared `reviewDialog`, the label that is tracked, and that the reset precedes the tracking call, which in turn precedes the host call. It should also cover a null context and a null `clViewCart` for both buttons, asserting that no field changes, nothing is tracked and the host is not called. That last assertion is the valuable one, because ignoring the returned value is the one new mistake this structure makes possible.

@@ -7,11 +7,13 @@
 /**
  * Callback for the cart-review dialog shown by CartFragment.
  *
- *   onConfirm()  →  tracks "Dismiss", resets the fragment's retry state and
- *                   asks the host to remove the coupon.
- *   onCancel()   →  tracks "ReviewCart", resets the retry state, places the
- *                   order again when the cart items fail the view model's
- *                   check, then asks the host to remove the coupon.
+ * Both buttons first reset the fragment's retry state and then track the click.
+ * After that:
+ *
+ *   onConfirm()  →  tracked as "Dismiss", asks the host to remove the coupon.
+ *   onCancel()   →  tracked as "ReviewCart", places the order again when the
+ *                   cart items fail the view model's check, then asks the
+ *                   host to remove the coupon.
  */
 public final class CartReviewDialogListener implements DialogUtils.DialogActionListener {
 
@@ -23,29 +25,17 @@
 
     @Override
     public void onConfirm() {
-        // Both callbacks bail out when the fragment is detached or its view is gone, so no state
-        // is reset and no tracking fires in that case.
-        if (fragment.getContext() == null || fragment.clViewCart == null) {
+        if (!closeReview(true, "Dismiss")) {
             return;
         }
-        // This flag is the only difference in state between the two buttons: Confirm marks the
-        // cart as reloaded and Cancel clears it.
-        fragment.cartReloaded = true;
-        fragment.reviewDialog = null;
-        CartFragment.onCartValidationFailed(fragment);
-        CartViewModel.trackReviewCart("Click", "Dismiss", fragment.couponCode);
         fragment.host.onCouponRemoved();
     }
 
     @Override
     public void onCancel() {
-        if (fragment.getContext() == null || fragment.clViewCart == null) {
+        if (!closeReview(false, "ReviewCart")) {
             return;
         }
-        fragment.cartReloaded = false;
-        fragment.reviewDialog = null;
-        CartFragment.onCartValidationFailed(fragment);
-        CartViewModel.trackReviewCart("Click", "ReviewCart", fragment.couponCode);
 
         if (fragment.cartValidation != null && fragment.cartValidation.getItems() != null) {
             // The order is placed again only when validation items exist and the view model
@@ -59,4 +49,21 @@
         // The coupon is removed last, after any re-placement of the order has been started.
         fragment.host.onCouponRemoved();
     }
+
+    /**
+     * Runs the steps both buttons share. Returns false when the fragment is detached or its view
+     * is gone: no state is reset and no tracking fires then, and the caller must stop as well.
+     */
+    private boolean closeReview(boolean reloaded, String label) {
+        if (fragment.getContext() == null || fragment.clViewCart == null) {
+            return false;
+        }
+        // This flag is the only difference in state between the two buttons: Confirm marks the
+        // cart as reloaded and Cancel clears it.
+        fragment.cartReloaded = reloaded;
+        fragment.reviewDialog = null;
+        CartFragment.onCartValidationFailed(fragment);
+        CartViewModel.trackReviewCart("Click", label, fragment.couponCode);
+        return true;
+    }
 }
